When a message or GUI key is missing from config.yml or misspelled, the plugin gives no warning up front. Chat messages show a red placeholder naming the path, but only when that message is actually sent. GUI labels show a bare red "[?]" that does not say which key is wrong. An admin who edits the config and reloads has no way to check the file as a whole. The config wrapper should be able to report every expected key that is absent and every key under messages or gui that nothing reads, in a form that can be sent to chat.

Right now ConfigManager is a thin layer over FileConfiguration. Every chat getter goes through msg, which calls getString with a fallback of "&c[Missing config key: " plus the path. Every GUI getter goes through raw, which falls back to "&c[?]". Nothing checks the file as a whole. A problem only shows up when one particular getter runs, and for the GUI it shows up without saying which key is at fault. The comment on raw already admits this: a missing gui.* key shows "[?]" without the path.

For a GUI with close to fifty labels this is awkward. An admin who writes helmet-nme instead of helmet-name sees a red "[?]" on one armor slot. They then have to work out which of the gui keys feeds that item. A typo in a chat message that rarely fires, such as messages.invalid-number-range, may go unnoticed for a long time. reload() only calls plugin.reloadConfig(), so a reload looks successful no matter what the file contains.

What I want is for the class to know which keys it reads. It should offer two checks: expected keys that have no value, and keys present under messages or gui that no getter uses. A misspelling normally shows up in both lists at once, the right name as missing and the wrong name as unknown. Put side by side, the two entries point straight at the fix. A chat-ready Component summarising both lists makes this easy for a reload command to show. Wiring it into the command is the caller's business and stays outside this class.

The key names are scattered as string literals across the getters, so I need a single table of them. I'll keep two immutable lists, one for the messages section and one for the gui section. Each list holds key names without the section prefix. The prefix-free form is what the unknown-key check compares against, since ConfigurationSection.getKeys(false) returns bare child names. The full path is rebuilt as section + "." + key when reporting missing entries. I'll group the gui entries with comments that mirror the getter sections (chrome, armor items, book items, totem, buff toggles, action buttons). That way, when someone adds a getter, the matching spot in the table is obvious. The counts are six message keys and forty-nine gui keys.

I considered deriving the keys by reflection over the getter methods, or from the bundled default config. Reflection cannot recover the path strings, because they are literals inside the method bodies. Reading the default config would check the file against itself. It would also miss the case where the shipped config lacks a key that a getter reads. An explicit table is plain. Its one risk is drifting out of step with the getters, and a test can guard against that.

For the missing check I want the exact rule msg and raw use, so the report never disagrees with what a player sees. They call getString(path, fallback). So I'll call getString(path, null) on the same configuration and treat a null result as missing. Whatever Bukkit does with defaults, non-string values or nested sections under that call, the check behaves the same way, because it is the same call with a different fallback. I'll fetch cfg() once per check. cfg() already re-reads plugin.getConfig() each time, so the check sees whatever the last reload loaded, and no caching is introduced.

For the unknown check I take getConfigurationSection("messages") and getConfigurationSection("gui"). If a section is absent entirely, the call returns null. I simply skip it in that case, because every key of that section is already reported as missing and there is nothing extra to say. Otherwise every child name not in the table is reported with its section prefix. Default keys that Bukkit may merge into getKeys are real keys, so they are in the table and cannot cause false reports. Keys outside messages and gui, such as allowed-worlds, are not inspected. allowed-worlds is a list whose absence is meaningful: getAllowedWorlds returns an empty list and isWorldAllowed treats that as no restriction. Flagging it would be wrong.

Results come back as List<String> in a stable order: messages first, then gui, each in table order for missing keys. Unknown keys follow whatever order the section yields. Plain lists let a caller log them, count them or test them without parsing text. The summary Component builds on those lists. When both are empty it returns green "All config keys are present." Otherwise it gives a red line "Missing config keys (n): " followed by the paths, and a yellow line "Unknown config keys (n): " with its paths. Each line appears only when its list is non-empty, with a newline between them when both appear. I'll build the text with & codes and pass it through the existing color method, so it renders like every other string in the class.

Here is an example. Take a config whose gui section contains helmet-nme: "&bHelmet" and no helmet-name, with everything else correct. Today guiHelmetName() returns red "[?]" and nothing else happens. With the new checks, findMissingKeys() returns ["gui.helmet-name"] and findUnknownKeys() returns ["gui.helmet-nme"]. The summary reads, in red then white, "Missing config keys (1): gui.helmet-name", and on a second line, in yellow then white, "Unknown config keys (1): gui.helmet-nme". For a complete, correct config both lists are empty and the summary is the green confirmation.

A second case: the whole messages section is deleted. msgNoPermission() still returns "[Missing config key: messages.no-permission]" when called, as before. findMissingKeys() now lists all six messages.* paths at once. findUnknownKeys() adds nothing for that section, because the section lookup returns null.

No existing behaviour changes. msg, raw, color, the world helpers and every getter keep their code, fallbacks and return values. reload() still only calls reloadConfig(). The GUI code that calls guiBlastHelmetName, guiArmorLabel and the rest gets the same Components as today. The new methods are additions, and the constructor used by the plugin's main class is untouched.

The comments need small updates to stay true. The class Javadoc should mention the two checks. The reload Javadoc should say to run them after reloading, since reload itself validates nothing. The comment on raw still correctly says the placeholder lacks the path, and should now point to findMissingKeys as where the full path can be found. I need imports for ArrayList and ConfigurationSection. List is already imported, and List.of comes from the standard library.

A test should pin down three things. First, the table matches the getters: every gui* getter's path and every msg* getter's path appears in the table, and nothing else does. This is the drift the explicit list invites, and it can be caught by loading a YamlConfiguration that sets exactly the table's keys and asserting that no getter returns a placeholder. Second, the typo case above yields exactly one missing and one unknown entry with the full paths. Third, an absent section reports only missing keys and does not throw.

@@ -1,28 +1,61 @@
 package bene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
  * Wraps FileConfiguration and provides typed helpers for every string/color value in the plugin.
  * All color codes use the standard Bukkit & format (e.g. &a = green, &c = red).
  * Call reload() after modifying config.yml to force it to re-read from disk.
+ * findMissingKeys() and findUnknownKeys() compare config.yml with the keys the getters read, and
+ * describeProblems() turns both into a chat-ready summary.
  */
 public class ConfigManager {
 
     private final trainbot plugin;
 
+    /** Every messages.* key read by the chat getters below. Keep in step with those getters. */
+    private static final List<String> MESSAGE_KEYS = List.of(
+            "only-players", "wrong-world", "no-permission", "totem-prompt", "invalid-number",
+            "invalid-number-range"
+    );
+
+    /** Every gui.* key read by the GUI getters below, grouped like the getters themselves. */
+    private static final List<String> GUI_KEYS = List.of(
+            // GUI chrome
+            "title", "filler-name", "status-label", "status-on", "status-off", "click-toggle",
+            "book-click",
+            // Armor items
+            "armor-label", "enchant-label", "armor-click", "material-diamond",
+            "material-netherite", "enchant-blast", "enchant-protection", "helmet-name",
+            "chestplate-name", "leggings-name", "boots-name",
+            // Book items
+            "blast-helmet-name", "blast-chestplate-name", "blast-leggings-name", "blast-boots-name",
+            // Totem
+            "totem-name", "totem-amount-label", "totem-unlimited", "totem-click", "totem-hint",
+            // Buff toggles
+            "slow-fall-name", "slow-fall-desc", "glowing-name", "glowing-desc", "shield-name",
+            "shield-desc", "random-move-name", "random-move-desc", "follow-name", "follow-desc",
+            "fire-res-name", "fire-res-desc",
+            // Action buttons
+            "despawn-name", "despawn-lore", "close-name", "close-lore", "spawn-name", "spawn-lore",
+            "look-at-name", "look-at-desc", "practice-name", "practice-desc"
+    );
+
     public ConfigManager(trainbot plugin) {
         this.plugin = plugin;
     }
 
     /**
      * Re-reads config.yml from disk. Nothing here caches values, so every getter sees the new
-     * contents on its next call.
+     * contents on its next call. This does not validate anything; call findMissingKeys,
+     * findUnknownKeys or describeProblems afterwards to check the new contents.
      */
     public void reload() {
         plugin.reloadConfig();
@@ -34,6 +67,80 @@
      */
     private FileConfiguration cfg() {
         return plugin.getConfig();
+    }
+
+    // ── Validation ────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the full path of every known key that msg or raw would replace with a placeholder,
+     * messages first, then gui, each in table order. An empty list means nothing is missing.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        collectMissing("messages", MESSAGE_KEYS, missing);
+        collectMissing("gui", GUI_KEYS, missing);
+        return missing;
+    }
+
+    /**
+     * Returns the full path of every key under messages or gui that no getter reads, which
+     * usually points at a misspelled key. Other top-level keys are not inspected.
+     */
+    public List<String> findUnknownKeys() {
+        List<String> unknown = new ArrayList<>();
+        collectUnknown("messages", MESSAGE_KEYS, unknown);
+        collectUnknown("gui", GUI_KEYS, unknown);
+        return unknown;
+    }
+
+    /**
+     * Summarises findMissingKeys (red) and findUnknownKeys (yellow) on separate lines, or returns
+     * a green confirmation when both are empty.
+     */
+    public Component describeProblems() {
+        List<String> missing = findMissingKeys();
+        List<String> unknown = findUnknownKeys();
+        if (missing.isEmpty() && unknown.isEmpty()) {
+            return color("&aAll config keys are present.");
+        }
+        StringBuilder text = new StringBuilder();
+        if (!missing.isEmpty()) {
+            text.append("&cMissing config keys (").append(missing.size()).append("): &f")
+                    .append(String.join(", ", missing));
+        }
+        if (!unknown.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("&eUnknown config keys (").append(unknown.size()).append("): &f")
+                    .append(String.join(", ", unknown));
+        }
+        return color(text.toString());
+    }
+
+    private void collectMissing(String section, List<String> keys, List<String> out) {
+        FileConfiguration config = cfg();
+        for (String key : keys) {
+            String path = section + "." + key;
+            // Same call as msg and raw with a null fallback, so a key counts as missing exactly
+            // when they would show their red placeholder.
+            if (config.getString(path, null) == null) {
+                out.add(path);
+            }
+        }
+    }
+
+    private void collectUnknown(String section, List<String> keys, List<String> out) {
+        ConfigurationSection sec = cfg().getConfigurationSection(section);
+        if (sec == null) {
+            // The whole section is absent; every key in it is already reported as missing.
+            return;
+        }
+        for (String key : sec.getKeys(false)) {
+            if (!keys.contains(key)) {
+                out.add(section + "." + key);
+            }
+        }
     }
 
     // ── Core ──────────────────────────────────────────────────────────────────
@@ -53,7 +160,7 @@
 
     public String raw(String path) {
         // All GUI getters below go through here, so a missing gui.* key shows a red "[?]" without
-        // the path.
+        // the path; findMissingKeys lists such keys with their full path.
         return cfg().getString(path, "&c[?]");
     }
 
